Whether the run's target egg has been found is only reported through the egg change event, so code that starts listening later cannot learn it until another change is posted. Let callers ask the egg manager for this at any time, with the same answer the event carries.

Today postChange works out the target state in a local variable. Under the runEggs lock it walks lockRunEggs, ors in a comparison of each egg id with the run's target egg id, and passes the result to RunEggChanageEvent. The value then exists only inside that event. The unlocked eggs themselves can be read at any time through getLockRunEggs, so the target state is the one part of the event that has no matching query. A screen or voice prompt that subscribes after the target is unlocked has to wait for the next event or repeat the comparison itself.

I want a public isTargetUnlocked beside the other queries, with postChange calling it so that the rule lives in one place. Letting callers derive the answer from getLockRunEggs would work, but it spreads the id comparison across the program. A boolean field set at unlock time would be a second piece of state to keep in step with the list and the run's target id, whereas computing the answer from both cannot go stale.

Suppose the target id is 7. With unlocked ids 3 and 7, the event carries true now and still does afterwards, and the new query also returns true. With only id 3 unlocked, or with nothing unlocked, both give false. The query can return at the first match, because further entries cannot turn a true result back to false. It takes the runEggs lock itself. postChange already holds that lock when it calls the query, which is safe because Java monitors are reentrant, and the target flag and the two snapshots still come from the same locked section.

The event's contents and the existing getters keep their meaning. RunningServiceManager already passes on getLockRunEggs and isActive with a fallback for a missing manager, so it would probably want a similar pass-through once something needs this answer. A test should pin down the empty list, a list without the target, and a list where the target is followed by another egg, and check that the event's flag agrees with the query in each case.

@@ -98,15 +98,11 @@
     }
 
     private void postChange() {
-        boolean target = false;
+        boolean target;
         List<RunEgg> pending;
         List<LockRunEgg> locked;
         synchronized (runEggs) {
-            for (LockRunEgg egg : lockRunEggs) {
-                // True when any unlocked egg, from this call or an earlier one, has the run's
-                // target egg id, so once the target is found every later event reports it.
-                target |= egg.getId() == recordManager.getRunInfo().getTargetEggId();
-            }
+            target = isTargetUnlocked();
             // Snapshots are taken under the lock and the event is posted outside it.
             pending = getPendingRunEggs();
             locked = getLockRunEggs();
@@ -146,6 +142,21 @@
     }
 
     /**
+     * Whether any egg unlocked so far has the run's target egg id; the change event reports the
+     * same value.
+     */
+    public boolean isTargetUnlocked() {
+        synchronized (runEggs) {
+            for (LockRunEgg egg : lockRunEggs) {
+                if (egg.getId() == recordManager.getRunInfo().getTargetEggId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * An egg-mode run with eggs still to find.
      */
     public boolean isActive() {
